The overlap-centre origin computed for a pair of rectangles is always halved with integer division, so whenever the overlap's start and end add up to an odd number the centre drops half a pixel toward zero before it becomes a fraction. On small or odd-sized areas this skews the origin noticeably; a visible area exactly matching a three-pixel container comes out at one third instead of one half. Callers that need the true centre should be able to ask for it when they build this lambda. Existing callers must keep today's results unchanged.

Case 0 of invoke takes two PixelRect values, the container bounds and the visible bounds. For each axis it works out where the centre of their overlap sits inside the visible rectangle, as a fraction of the visible width or height. It packs the two fractions with GraphicsUtils.packOrigin and stores a new Origin in the state. The file's own comment already flags the awkward part: the halving of the overlap sum is integer division, so an odd sum rounds toward zero before the float divide. The code has no way to ask for the exact centre, and the same expression is written out twice, once with left/right/getWidth and once with top/bottom/getHeight.

Because the integer halving happens before the subtraction of the visible start, the lost half pixel becomes part of the numerator. Take a container from 0 to 100 and a visible span from 51 to 150, width 99. The overlap is 51 to 100, the sum is 151, and integer halving gives 75. Then 75 minus 51 is 24, and 24 over 99 is about 0.2424. The true centre is 75.5, which gives 24.5 over 99, about 0.2475. The difference is small on wide areas. On tiny ones it matters. With a container and a visible span both running from 0 to 3, the sum is 3, integer halving gives 1, and the ratio is 1/3. A visible area that lines up exactly with its container should be centred at 0.5.

I don't want to change the default. Other code probably relies on the origin it gets today, and the Origin is pushed into shared state. So I add an option. A new public final boolean field, exactCentre, is set through a new three-argument constructor. The existing two-argument constructor, state first and selector second, delegates to it with false, so every current construction keeps its exact results.

I considered flipping the behaviour globally and dropping the integer path. That would be a silent change in results for every caller and could move animations or popups by a pixel in ways nobody asked for. A constructor flag is the option the class's shape suggests, because its configuration already lives in final fields set at construction. A flag passed through invoke's arguments is ruled out too. Those two arguments are the rectangles in case 0 and the composer and changed mask in the other cases.

With the flag in place, writing the branching twice with a conditional inside each copy would make the nested ternaries even harder to read. I move the per-axis computation into a private static helper, overlapCentreRatio. It takes the container start and end, the visible start and end, the visible size, and the exact flag. Case 0 calls it once per axis, passing left/right/getWidth() and top/bottom/getHeight(). The fields stay read where they were read, and getWidth() and getHeight() still supply the divisor, so the helper doesn't assume the size equals end minus start.

The helper has to reproduce today's branch order exactly. Today the value starts at 0. It is only recomputed when the visible start is below the container end, which means a visible start at or after containerEnd yields 0. Inside that branch, a visible end at or before the container start yields 1. A zero visible size yields 0, and otherwise the ratio is computed. The helper writes these as early returns in the same order: visibleStart >= containerEnd returns 0.0F, then visibleEnd <= containerStart returns 1.0F, then visibleSize == 0 returns 0.0F. The comparisons are the exact negations of the original strict ones, so the boundary cases are identical.

For the non-exact path I keep the arithmetic bit-for-bit the same. The original casts (sum / 2 - visibleStart) to float as one integer expression and then divides by the size. If I cast first and subtract in float instead, very large coordinates could lose precision differently. So the integer path computes (float) (overlapSum / 2 - visibleStart) and divides by visibleSize. The exact path computes overlapSum / 2.0F - visibleStart in float. Only that path changes the rounding.

I'm assuming the rectangle fields and getWidth()/getHeight() are ints. The existing comment calls the halving integer division, and the explicit float cast before dividing by getWidth() fits that, but it is worth checking when compiling. The overlap sum is an int addition just as before, so overflow behaviour on extreme coordinates doesn't change either.

Checking the examples under the new lines: for 0..100 against 51..150 with width 99, the default path still gives 24/99 and the exact path gives 24.5/99. For 0..3 against 0..3, the default still gives 1/3 and the exact path gives 1.5/3, which is 0.5. The existing worked example in the comment, 0..100 against 50..150, has an even sum of 150. It gives 0.25 either way, and the comment stays true.

The comments need mending so they don't go false. The class header should mention that the integer halving is a default that can be turned off. The constructor doc should say which mode the two-argument form uses. The horizontal comment's closing sentence currently says the halving is integer division without qualification, and it should say "unless exactCentre is set". I also reword "keeps 0" to "gives 0", because the value no longer starts at 0 and gets left alone; the helper returns it. The vertical comment moves up with its call and gets the same wording.

Nothing else in the file changes. Cases 1, 2 and the default never touch the rectangles, and they ignore the new field. The card, the padding of 16, and both DropdownArrow calls stay as they are. The selector and state fields keep their names and types, and both keep their place before the new field, so code that reads them still works.

A test should pin down both modes at the boundaries. With the default constructor, a visible span entirely at or past the container end gives 0 and one entirely at or before its start gives 1. A zero-size visible span gives 0, the odd-sum 0..3 case gives 1/3, and the even-sum 50..150 case gives 0.25. The same inputs with exactCentre true should give 0, 1, 0, 0.5 and 0.25. Since the helper is private, the test goes through invoke with selector 0 and reads the Origin back out of the MutableValue.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several two-argument bodies over a single MutableValue, chosen by selector. Case 0
  * takes two rectangles, works out where the centre of their overlap lies within the second one,
- * and stores that as an Origin in the state. The composer bodies render either a padded card whose
+ * and stores that as an Origin in the state. By default the overlap centre is halved with integer
+ * division; an optional constructor flag keeps the exact half-pixel centre instead. The composer
+ * bodies render either a padded card whose
  * content is built around the same state, or a dropdown arrow icon whose expanded flag is the
  * state's Boolean. The last body also handles any selector above 2.
  */
@@ -26,13 +28,28 @@
 public final class FieldLambda implements Function2 {
     public final int selector;
     public final MutableValue state;
+    /**
+     * When true, case 0 halves the overlap sum in float arithmetic so an odd sum keeps its half
+     * pixel. When false, the sum is halved with integer division.
+     */
+    public final boolean exactCentre;
 
     /**
-     * Arguments are given state first and selector second, the reverse of the field order.
+     * Arguments are given state first and selector second, the reverse of the field order. The
+     * overlap centre in case 0 is halved with integer division.
      */
     public FieldLambda(MutableValue state, int selector) {
+        this(state, selector, false);
+    }
+
+    /**
+     * Same as the two-argument form, but exactCentre chooses whether case 0 keeps the half pixel
+     * of an odd overlap sum instead of rounding it toward zero.
+     */
+    public FieldLambda(MutableValue state, int selector, boolean exactCentre) {
         this.selector = selector;
         this.state = state;
+        this.exactCentre = exactCentre;
     }
 
     @Override
@@ -48,31 +65,25 @@
                 float placeholderAlpha = PlaceholderDefaults.alpha;
 
                 // Horizontal position of the overlap centre as a fraction of the visible width
-                float leftMarginRatio = 0.0F;
                 // Example: container left 0, right 100; visible left 50, right 150, width 100. The
                 // overlap is 50..100 with centre 75; 75 minus 50 is 25, and 25 / 100 gives 0.25. A
-                // visible area wholly to the right of the container keeps 0, wholly to the left
-                // gives 1, and zero width gives 0. The halving is integer division, so an odd sum
-                // rounds toward zero before the float divide.
-                if (visibleBounds.left < containerBounds.right) {
-                    leftMarginRatio = visibleBounds.right > containerBounds.left
-                            ? (visibleBounds.getWidth() != 0
-                                    ? ((float) ((Math.max(containerBounds.left, visibleBounds.left) + Math.min(containerBounds.right, visibleBounds.right)) / 2 - visibleBounds.left)) / visibleBounds.getWidth()
-                                    : 0.0F)
-                            : 1.0F;
-                }
+                // visible area wholly to the right of the container gives 0, wholly to the left
+                // gives 1, and zero width gives 0. Unless exactCentre is set, the halving is
+                // integer division, so an odd sum rounds toward zero before the float divide.
+                float leftMarginRatio = overlapCentreRatio(
+                        containerBounds.left, containerBounds.right,
+                        visibleBounds.left, visibleBounds.right,
+                        visibleBounds.getWidth(), exactCentre
+                );
 
                 // Vertical position of the overlap centre as a fraction of the visible height
-                float rightMarginRatio = 0.0F;
-                if (visibleBounds.top < containerBounds.bottom) {
-                    // Same rules vertically: a visible area starting at or after the container's
-                    // bottom keeps 0, and one ending at or before its top gives 1.
-                    rightMarginRatio = visibleBounds.bottom > containerBounds.top
-                            ? (visibleBounds.getHeight() != 0
-                                    ? ((float) ((Math.max(containerBounds.top, visibleBounds.top) + Math.min(containerBounds.bottom, visibleBounds.bottom)) / 2 - visibleBounds.top)) / visibleBounds.getHeight()
-                                    : 0.0F)
-                            : 1.0F;
-                }
+                // Same rules vertically: a visible area starting at or after the container's
+                // bottom gives 0, and one ending at or before its top gives 1.
+                float rightMarginRatio = overlapCentreRatio(
+                        containerBounds.top, containerBounds.bottom,
+                        visibleBounds.top, visibleBounds.bottom,
+                        visibleBounds.getHeight(), exactCentre
+                );
 
                 long scale = GraphicsUtils.packOrigin(leftMarginRatio, rightMarginRatio);
                 // Each call stores a fresh Origin, replacing whatever the state held.
@@ -131,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Position of the overlap centre along one axis as a fraction of the visible size. A visible
+     * span starting at or after containerEnd gives 0, one ending at or before containerStart gives
+     * 1, and a zero visibleSize gives 0. With exact false the overlap sum is halved with integer
+     * division; with exact true it is halved in float, so an odd sum keeps its half pixel.
+     */
+    private static float overlapCentreRatio(int containerStart, int containerEnd, int visibleStart, int visibleEnd, int visibleSize, boolean exact) {
+        if (visibleStart >= containerEnd) {
+            return 0.0F;
+        }
+        if (visibleEnd <= containerStart) {
+            return 1.0F;
+        }
+        if (visibleSize == 0) {
+            return 0.0F;
+        }
+        int overlapSum = Math.max(containerStart, visibleStart) + Math.min(containerEnd, visibleEnd);
+        float offset = exact
+                ? overlapSum / 2.0F - visibleStart
+                : (float) (overlapSum / 2 - visibleStart);
+        return offset / visibleSize;
+    }
 }
